Selecting a long run of photos and videos in the grid is tedious. Once selection mode is on, every cell has to be tapped one by one, or whole days taken through their headers, and a long press on a cell does nothing beyond an ordinary tap. While selecting, a long press should carry the most recent selection or deselection across every photo and video up to the pressed cell, in either direction and across days. Day headers must stay correct, and the selection listener should hear once per gesture. Without an earlier change to extend from, presses behave as today.

The need starts in the long-press handlers of the two cell holders. Both onPhotoLongClick and onVideoLongClick do something useful only while selectionMode is false: they turn the mode on, select the pressed item and return true. Once the mode is on they return false, so Android treats the gesture as unconsumed and the release arrives as a plain click. The long press is therefore a free gesture exactly when a user is building a selection, and extending a range is the natural meaning for it.

A range needs a starting point, and the adapter keeps none. It knows which ids are selected, through selectedIds, but not which one was touched last. The start should be the last item whose state a gesture changed, because that is the cell the user has in mind. I keep it as an id in selectionAnchorId and not as a position, since rows can move between two gestures; the present click handlers already look the position up at click time for the same reason.

The place to record it is setItemSelected. Cell taps and the initial long press go through it in the lines I am replacing, and the header batches do too, as its own comment says. One assignment there covers every gesture. Recording it in each handler instead would mean several copies of the same line, and the next handler somebody writes would be likely to forget it.

The direction of the change matters as well. If the last tap deselected a cell, a long press further on should deselect the run, otherwise trimming a large selection stays as slow as it is now. I take the state from selectedIds.contains(selectionAnchorId), read before the walk begins. The set is keyed by id just like the anchor, so the two still agree if the row object behind that id has been replaced in the meantime.

The walk goes from the anchor towards the pressed row, one step at a time, up or down. Ending on the pressed row gives two things for free. The last call to setItemSelected leaves the anchor on the pressed cell, so another long press extends from there. And the listener flag can simply be i == pressed, so onSelectionChanged fires once, when the set is already complete, and not once per cell.

Take row 0 as a header, rows 1 to 3 as cells, row 4 as the next header and rows 5 to 8 as cells, with nothing selected in selection mode. The user taps row 2 and then long-presses row 6. Today the long press returns false and the release toggles row 6 alone, leaving rows 2 and 6 selected and the cells between untouched. With the range, anchor is 2 and pressed is 6, the step is 1, and rows 2, 3, 5 and 6 end up selected. Row 4 has no content and is skipped, and the listener hears once, at row 6.

The opposite case starts with everything selected. A tap on row 6 clears it, so the anchor id is no longer in selectedIds. A long press on row 2 then walks 6, 5, 4, 3, 2 with a step of -1 and clears rows 6, 5, 3 and 2, where today only rows 6 and 2 would be cleared. Rows 1, 7 and 8 keep their selection in both cases.

Headers need care because a range can touch several days. The tap handler calls notifySelectionChanged with one item to bring that item's day header up to date, and doing that for every cell would repeat the work for large ranges. A header row sits between the cells of two days, so when the walk meets a row without content I refresh the day just left, using its last changed item. The pressed item's day is refreshed after the loop. In the first example that is two calls, one for row 3 and one for row 6, each made after all affected cells of that day have their new flags.

The cells are redrawn with a single notifyItemRangeChanged carrying PAYLOAD_REFRESH_SELECTION_MODE, the same payload a tap sends. In the example that is start 2, count 5. The range also covers header rows, which this payload probably leaves alone; that is worth confirming in the partial bind. A header that really changes gets its own notification through notifySelectionChanged, and RecyclerView lets a full change win over a payload for the same row.

The anchor must not outlive the selection it belongs to. clearSelection drops it, and so does turning the mode off in setSelectionMode; otherwise a later session could extend from a cell chosen long before. I do not drop it when the mode is turned on, because that call may simply repeat a mode that is already active. selectAll drops it too, since no single cell was the last one changed. PhotoGrid calls all three of these methods, and their signatures stay as they are.

When there is nothing to extend from, the handler keeps returning false. That covers selection mode opened without touching a cell, an anchor whose item has left the list, and a long press on the anchor itself. In each of these the release still toggles the cell as it does now. Otherwise the press returns true, which stops the following click from undoing the cell at the end of the range. One visible consequence is that a long press on a cell already in the anchor's state no longer toggles it.

A header tap also works as a starting point without special code. After the day's rows go through setItemSelected, the anchor is whichever of them was handled last. The whole day is in the same state by then, so extending from any row of it, upwards or downwards, gives the same final result as extending from its edge.

The two holders hold near-identical copies of the tap and long-press code. Adding a third branch to both would double the new logic along with the old, so I move the shared handling into an abstract ContentViewHolder that PhotoViewHolder and VideoViewHolder extend. They keep their names, their public binding field and their bind method, and attach the listeners through bindPresses. The listeners go on itemView, which is the same root view each constructor hands to super. Putting everything in plain adapter methods would also work, but the handlers need getBindingAdapterPosition, so a common holder reads more naturally.

Tests should pin down both examples with their exact id sets, a range crossing a header in each direction, and a single onSelectionChanged per range. They should also check that a second long press continues from the first one's end, that a range mixing photos and videos takes in both, and that clearSelection, selectAll and leaving selection mode each make the next long press fall through. A long press on the anchor itself should return false and change nothing. The long press that enters selection mode should still select just the one item.

@@ -5,7 +5,8 @@
  * selection toggle only refreshes the selected flag. Selection state lives in two places kept in
  * step: each ContentItem's selected flag and the selectedIds set. While selectionMode is on, taps
  * select or clear items; while it is off, taps on cells go to headerBinder. A long press enters
- * selection mode, taps on a header spread over that day's rows through ContentHeaders, and fast
+ * selection mode, or, when it is already on, spreads the last change over every cell up to the
+ * pressed one. Taps on a header spread over that day's rows through ContentHeaders, and fast
  * scrolling reads month labels and fixed per-type heights.
  */
 package app.gallery.list;
@@ -80,6 +81,12 @@
      * and clearSelection; getSelectedIds returns this same set.
      */
     private final Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * Id of the item whose selection changed last, from which a long press in selection mode
+     * extends; null when there is nothing to extend from. An id is kept because rows can move.
+     */
+    private @Nullable
+    Integer selectionAnchorId;
     private String lastHeader;
 
 
@@ -111,6 +118,7 @@
             }
         }
         selectedIds.clear();
+        selectionAnchorId = null;
     }
 
     /**
@@ -118,6 +126,8 @@
      * like clearSelection it triggers no rebind and no listener callback.
      */
     public void selectAll() {
+        // No single cell was changed last, so a long press has nothing to extend from.
+        selectionAnchorId = null;
         for (final GalleryItem item : items) {
             final ContentItem content = item.getContent();
             if (content != null) {
@@ -300,13 +310,60 @@
     }
 
     /**
-     * Writes the flag onto the item and mirrors it into selectedIds so the two stay in step. When
-     * checkMode is false the listener is skipped; header batches pass the notify flag from
-     * ContentHeaders here.
+     * Returns the row that holds the anchor item, or NO_POSITION when there is no anchor or its
+     * item is no longer in the list.
+     */
+    private int indexOfAnchor() {
+        if (selectionAnchorId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final ContentItem content = items.get(i).getContent();
+            if (content != null && selectionAnchorId.equals(content.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects or clears every content row from anchor to pressed, both included and in either
+     * order. The walk ends on the pressed row, which must hold content, so that row becomes the
+     * next anchor and the listener hears once, when the whole range is done.
+     */
+    private void selectRange(final int anchor, final int pressed, final boolean selected) {
+        final int step = anchor < pressed ? 1 : -1;
+        ContentItem lastOfDay = null;
+
+        for (int i = anchor; i != pressed + step; i += step) {
+            final ContentItem content = items.get(i).getContent();
+            if (content != null) {
+                setItemSelected(content, selected, i == pressed);
+                lastOfDay = content;
+            } else if (lastOfDay != null) {
+                // A header row separates two days, so the day just left is complete and its
+                // header can be refreshed once.
+                notifySelectionChanged(lastOfDay, items);
+                lastOfDay = null;
+            }
+        }
+
+        notifyItemRangeChanged(
+                Math.min(anchor, pressed),
+                Math.abs(pressed - anchor) + 1,
+                PAYLOAD_REFRESH_SELECTION_MODE);
+        notifySelectionChanged(items.get(pressed).getContent(), items);
+    }
+
+    /**
+     * Writes the flag onto the item and mirrors it into selectedIds so the two stay in step, and
+     * makes the item the anchor for the next range. When checkMode is false the listener is
+     * skipped; header batches pass the notify flag from ContentHeaders here.
      */
     private void setItemSelected(final ContentItem item, final boolean selected, final boolean checkMode) {
         item.setSelected(selected);
         final Integer id = item.getId();
+        selectionAnchorId = id;
 
         if (selected) {
             // Adding an id that is already there, or removing one that is absent, leaves the
@@ -376,6 +433,10 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectionMode(boolean enabled) {
         selectionMode = enabled;
+        if (!enabled) {
+            // The next selection must not extend from a cell chosen in this one.
+            selectionAnchorId = null;
+        }
 
         if (selectionListener != null) {
             selectionListener.onEditModeChanged(enabled);
@@ -409,10 +470,78 @@
     }
 
     /**
-     * Holder for photo rows; as an inner class it reads the adapter's items, selectionMode and
-     * headerBinder directly.
-     */
-    public class PhotoViewHolder extends RecyclerView.ViewHolder {
+     * Tap and long-press rules shared by photo and video cells; as an inner class it reads the
+     * adapter's items, selectionMode and headerBinder directly.
+     */
+    public abstract class ContentViewHolder extends RecyclerView.ViewHolder {
+
+        ContentViewHolder(final View root) {
+            super(root);
+        }
+
+        void bindPresses(final ContentItem item) {
+            itemView.setOnClickListener(v -> onCellClick(item));
+            itemView.setOnLongClickListener(v -> onCellLongClick());
+        }
+
+        private void onCellClick(final ContentItem item) {
+            // The position is looked up at click time, since the row may have moved since binding;
+            // NO_POSITION means the holder is not tied to an adapter position, so the click is
+            // ignored.
+            final int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // In selection mode a tap toggles the item, the cell refreshes only its flag through
+            // the payload, and the day's header state is updated.
+            if (selectionMode) {
+                final ContentItem contentItem = items.get(position).getContent();
+                setItemSelected(contentItem, !contentItem.isSelected(), true);
+
+                notifyItemChanged(position, PAYLOAD_REFRESH_SELECTION_MODE);
+                notifySelectionChanged(contentItem, items);
+            } else if (headerBinder != null) {
+                // Outside selection mode the tap goes to headerBinder, and is dropped when none is
+                // set.
+                headerBinder.onItemClick(item);
+            }
+        }
+
+        /**
+         * Outside selection mode a long press enters it with this item selected. In selection mode
+         * it gives every cell between the anchor and this one the anchor's state. With no other
+         * cell to extend from it returns false, so normal click handling still applies.
+         */
+        private boolean onCellLongClick() {
+            final int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            if (!selectionMode) {
+                final ContentItem item = items.get(position).getContent();
+                // The rebind that setSelectionMode schedules runs later, so it draws this cell
+                // with the flag that selectItem sets next.
+                setSelectionMode(true);
+                selectItem(item, true);
+                notifySelectionChanged(item, items);
+                return true;
+            }
+
+            final int anchor = indexOfAnchor();
+            if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+                return false;
+            }
+            selectRange(anchor, position, selectedIds.contains(selectionAnchorId));
+            return true;
+        }
+    }
+
+    /**
+     * Holder for photo rows.
+     */
+    public class PhotoViewHolder extends ContentViewHolder {
         public final ItemContentBinding binding;
 
         PhotoViewHolder(final ItemContentBinding binding) {
@@ -429,62 +558,7 @@
             ViewBindings.loadPhotoDefault(this.binding.contentImage, item, false);
             binding.contentImage.setSelected(item.isSelected());
             binding.contentImage.setSelectionModeEnabled(selectionMode);
-            binding.getRoot().setOnClickListener(v -> onPhotoClick(item, v));
-            binding.getRoot().setOnLongClickListener(this::onPhotoLongClick);
-        }
-
-        private void onPhotoClick(final ContentItem item, final View v) {
-            // The position is looked up at click time, since the row may have moved since binding;
-            // NO_POSITION means the holder is not tied to an adapter position, so the click is
-            // ignored.
-            final int position = getBindingAdapterPosition();
-
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-
-            // In selection mode a tap toggles the item: an unselected item becomes selected, its
-            // id joins selectedIds, the cell refreshes only its flag through the payload, and the
-            // day's header state is updated.
-            if (selectionMode) {
-                final ContentItem contentItem = items.get(position).getContent();
-                final boolean selected = !contentItem.isSelected();
-                setItemSelected(contentItem, selected, true);
-
-                notifyItemChanged(position, PAYLOAD_REFRESH_SELECTION_MODE);
-                notifySelectionChanged(contentItem, items);
-            } else {
-                // Outside selection mode the tap goes to headerBinder, and is dropped when none is
-                // set.
-                if (headerBinder == null) {
-                    return;
-                }
-                headerBinder.onItemClick(item);
-            }
-        }
-
-        /**
-         * A long press outside selection mode enters it with this item selected and consumes the
-         * press; in selection mode it returns false, so normal click handling still applies.
-         */
-        private boolean onPhotoLongClick(final View v) {
-            final int pos = getBindingAdapterPosition();
-
-            if (pos == RecyclerView.NO_POSITION) {
-                return false;
-            }
-
-            if (!selectionMode) {
-                final ContentItem item = items.get(pos).getContent();
-                // The rebind that setSelectionMode schedules runs later, so it draws this cell
-                // with the flag that selectItem sets next.
-                setSelectionMode(true);
-                selectItem(item, true);
-                notifySelectionChanged(item, items);
-                return true;
-            } else {
-                return false;
-            }
+            bindPresses(item);
         }
 
         /**
@@ -509,7 +583,7 @@
      * Holder for every content row that is not a photo, with the same click and selection rules as
      * PhotoViewHolder plus a duration title.
      */
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+    public class VideoViewHolder extends ContentViewHolder {
         public final VideoItemBinding binding;
 
         VideoViewHolder(final VideoItemBinding binding) {
@@ -524,56 +598,7 @@
             binding.thumbnail.setSelectionModeEnabled(selectionMode);
             // The title shows the item's duration as formatted by DurationFormatter.
             binding.title.setText(DurationFormatter.format(item.getDuration()));
-            binding.getRoot().setOnClickListener(v -> onVideoClick(item, v));
-            binding.getRoot().setOnLongClickListener(this::onVideoLongClick);
-        }
-
-        /**
-         * Same as onPhotoClick: toggles selection while selecting, otherwise forwards the tap to
-         * headerBinder.
-         */
-        private void onVideoClick(final ContentItem item, final View view) {
-            final int position = getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-
-            if (selectionMode) {
-                final ContentItem contentItem = items.get(position).getContent();
-                final boolean selected = !contentItem.isSelected();
-                setItemSelected(contentItem, selected, true);
-
-                notifyItemChanged(position, PAYLOAD_REFRESH_SELECTION_MODE);
-                notifySelectionChanged(contentItem, items);
-            } else {
-                if (headerBinder == null) {
-                    return;
-                }
-                headerBinder.onItemClick(item);
-            }
-        }
-
-        /**
-         * Same as onPhotoLongClick: enters selection mode with this item selected, or lets the
-         * press fall through.
-         */
-        private boolean onVideoLongClick(final View v) {
-            final int pos = getBindingAdapterPosition();
-
-            if (pos == RecyclerView.NO_POSITION) {
-                return false;
-            }
-
-            if (!selectionMode) {
-                final ContentItem item = items.get(pos).getContent();
-                setSelectionMode(true);
-                selectItem(item, true);
-
-                notifySelectionChanged(item, items);
-                return true;
-            } else {
-                return false;
-            }
+            bindPresses(item);
         }
 
         void reloadThumbnail() {
